When the people filters service is started for a second conference while responses for the first are still outstanding, the late responses are stored and broadcast under the second conference's id. People then appear in filters of an event they do not belong to, and the first event never gets its results. Every response must be stored and broadcast under the conference it was requested for, whatever the service handles in the meantime. Likewise, a start that carries no conference id must not reuse the previous conference or crash; it should end quietly, without a broadcast.

The service keeps the conference it works on in two instance fields, conferenceId and conferenceUrl. Handling an intent writes the id into the first field, and the success listener reads that same field later, when the server has answered. The time between the write and the read is a whole network round trip, and nothing keeps the value still during it. That is the cause of the problem: a value that belongs to one request lives in a place shared by all of them.

The header comment says that requests are queued at once, without waiting. So handling an intent finishes long before its responses come in. The base class is probably an ordinary intent service, which works through waiting intents one after another on the same instance. If a second start is already waiting, it begins as soon as the first has queued its requests, and it overwrites conferenceId while every response of the first is still on its way.

The comment above the listener claims that each response is stored and broadcast under the filter that made it. For the filter this is true, since it is a final loop variable and the anonymous class captures it. It is easy to read the same safety into conferenceId, which stands right beside filter in the insert call. But that name resolves to the field of the enclosing service, so the listener captures the service and looks the number up only when it runs.

Take conference 3 followed closely by conference 8, and a filter named speakers that belongs to conference 3. Its response is the array 11, 12 and arrives after the second intent has set the field to 8. Under the present lines the listener calls insert with 8, the filter of conference 3 and the ids 11 and 12, and then broadcasts conference_id 8 with filter_name speakers. Both the stored record and the message are wrong, and conference 3 gets nothing for that filter.

With the new lines the listener for that request is built with 3 and the speakers filter, and it keeps both in final fields of its own. When the array arrives, insert gets 3, and the broadcast carries conference_id 3, however many intents have been handled since. The requests made for conference 8 have listeners holding 8. The order in which responses arrive no longer matters to where they end up.

The same shared state causes a second fault, visible where the extras are read. conferenceId is only assigned when the intent has a conference_id. If a start without one follows a start for conference 3, the field still holds 3, the check lets it pass, and the work for 3 is done again although nobody asked for it. If such a start is the first one the instance sees, the Integer is still null, and comparing it with 0 unboxes it and throws a NullPointerException.

Making both values local to onHandleIntent settles this. They begin as 0 and null for every intent, so a start without a conference id reaches the existing check with 0 and returns. The condition itself needs no change, because it already treats 0 as no conference. I only widen its comment to say that an intent that names no conference ends up there too, as today that case depends on what came before.

The smallest remedy would be a final local copy of the id for the anonymous listener to capture, with the field left in place. It would work, but a field and a local meaning almost the same thing would sit side by side, and the next person to touch the listener could pick the wrong one without any complaint from the compiler. I prefer to have no shared conference field at all, so that a late reader has nothing stale to reach for.

Once the field is gone, the success listener could stay anonymous and capture a final local. I give it a name instead, because its constructor then states what a response belongs to: one conference and one filter. The conference local is assigned after its initial 0, so it cannot be captured directly anyway, and a constructor argument avoids yet another copy of it. The handler also leaves a deeply nested spot in the loop, where this mistake was easy to overlook.

Waiting for all responses before taking the next intent would also keep the field stable, but it would give up the design described in the header, where requests go out together and are not waited for. Cancelling outstanding requests when another conference starts would be worse, since it throws away results that are perfectly valid for the first one. Neither is needed when each listener knows its own conference.

The new class is an inner class and not a static one, because it still uses the service: the results helper, the NOTIFICATION action and sendBroadcast all come from there. Those do not describe a particular request, so sharing them does not bring the fault back. Its own conferenceId is a field of the listener, final and set once. I keep the Integer type, so the insert call and the conference_id extra get the same kind of value as today.

Everything else in the success path keeps its behaviour. A null or empty array still leads to no insert and no broadcast, an entry that cannot be read as an int is still logged and skipped, and storing still comes before broadcasting. The extras keep their names and their order, so a receiver sees a difference only in which conference_id arrives when two starts overlap. The error listener is still created in place next to the request, as it takes no part in choosing where ids are stored.

For callers nothing changes in how the service is started. SyncTask builds its intent from the class alone and probably adds the conference id as an extra afterwards, which is worth a quick check. A caller that relied on leaving the id out to repeat the last conference would now get nothing, but that could only work while the same instance happened to be alive, so I do not count it as rightful use. The comments that describe the listener and its filter need to mention the conference as well.

A test should handle an intent for conference 3, hold back the response, handle an intent for conference 8, and only then deliver 11 and 12 for the first request. It should expect the ids stored under 3 and a broadcast with conference_id 3, and the same for 8 with its own response. Two further cases cover a start without conference_id, once as the first intent and once after conference 3. Both should finish without an exception, a request or a broadcast.

@@ -3,8 +3,9 @@
  * and broadcasts them. onHandleIntent finds the conference url and loads the PEOPLE filters. It
  * skips three reserved names and queues one array request for each filter the user may use. All
  * requests are queued at once, without waiting, and each response is handled by its own listener.
- * That listener stores the ids under its own filter and sends one broadcast for it. Broadcasting
- * happens in these listeners, so the two publish overrides stay empty.
+ * That listener keeps the conference and the filter of its request, stores the ids under them and
+ * sends one broadcast for them, even if the service has moved on to another conference by then.
+ * Broadcasting happens in these listeners, so the two publish overrides stay empty.
  */
 package com.valletec.match.matchtemplate.services;
 
@@ -50,9 +51,6 @@
     private SignedInUser signedInUser;
     private ConferencesDataHelper conferencesDataHelper;
 
-    private Integer conferenceId;
-    private String conferenceUrl;
-
 
     public PeopleFiltersService() {
         super(TAG);
@@ -66,6 +64,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         init();
+        // Local on purpose: one service instance may handle several intents while responses are
+        // still outstanding, so nothing about the conference is kept in the service itself.
+        Integer conferenceId = 0;
+        String conferenceUrl = null;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             if (intent.hasExtra("conference_id")) {
@@ -77,7 +79,8 @@
             }
         }
 
-        // Without a valid conference the service ends without a broadcast.
+        // Without a valid conference, or when the intent names none, the service ends without a
+        // broadcast.
         if (conferenceId == 0 || conferenceUrl == null || conferenceUrl.length() == 0) {
             return;
         }
@@ -109,40 +112,10 @@
                     Map<String, String> headers = new HashMap<>();
                     headers.put("Accept", "application/json");
                     headers = app.addSessionCookie(headers);
-                    // The listeners capture the final filter variable, so each response is stored
-                    // and broadcast under the filter that made it.
-                    customArrayRequest = new CustomArrayRequest(filterUrl, new Response.Listener<JSONArray>() {
-                        @Override
-                        public void onResponse(JSONArray results) {
-                            // A null or empty array triggers no insert and no broadcast for that
-                            // filter.
-                            if (results != null && results.length() != 0) {
-                                int length = results.length();
-                                final ArrayList<Integer> filtersResultsIds = new ArrayList<Integer>(length);
-                                for (int i = 0; i < length; i++) {
-                                    try {
-                                        // An entry that cannot be read as an int is logged and
-                                        // skipped, so the id list may be shorter than the array.
-                                        filtersResultsIds.add(results.getInt(i));
-                                    } catch (JSONException e) {
-                                        Log.e(TAG_EXCEPTION, "Unable to getInt from jsonArray for index: " + i);
-                                    }
-                                }
-
-                                // Results are stored first and then sent with the ids themselves,
-                                // so receivers need not query the store.
-                                filtersResultsDataHelper.insert(conferenceId, filter, filtersResultsIds);
-
-                                Intent intent = new Intent(NOTIFICATION);
-                                intent.putExtra("result", 1);
-                                intent.putExtra("conference_id", conferenceId);
-                                intent.putExtra("filter_type", FilterType.PEOPLE);
-                                intent.putExtra("filter_name", filter.getName());
-                                intent.putIntegerArrayListExtra("filtered_ids", filtersResultsIds);
-                                sendBroadcast(intent);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
+                    // The listener is given the conference and the filter of this request, so the
+                    // response is stored and broadcast under them however late it arrives.
+                    customArrayRequest = new CustomArrayRequest(filterUrl,
+                            new FilterResultsListener(conferenceId, filter), new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, error.toString());
@@ -173,4 +146,49 @@
 
     }
 
+    /**
+     * Handles the response to one filter request. Holds the conference and the filter the request
+     * was made for, because the service may be handling another conference when it arrives.
+     */
+    private class FilterResultsListener implements Response.Listener<JSONArray> {
+
+        private final Integer conferenceId;
+        private final Filter filter;
+
+        FilterResultsListener(Integer conferenceId, Filter filter) {
+            this.conferenceId = conferenceId;
+            this.filter = filter;
+        }
+
+        @Override
+        public void onResponse(JSONArray results) {
+            // A null or empty array triggers no insert and no broadcast for that filter.
+            if (results != null && results.length() != 0) {
+                int length = results.length();
+                final ArrayList<Integer> filtersResultsIds = new ArrayList<Integer>(length);
+                for (int i = 0; i < length; i++) {
+                    try {
+                        // An entry that cannot be read as an int is logged and skipped, so the id
+                        // list may be shorter than the array.
+                        filtersResultsIds.add(results.getInt(i));
+                    } catch (JSONException e) {
+                        Log.e(TAG_EXCEPTION, "Unable to getInt from jsonArray for index: " + i);
+                    }
+                }
+
+                // Results are stored first and then sent with the ids themselves, so receivers
+                // need not query the store.
+                filtersResultsDataHelper.insert(conferenceId, filter, filtersResultsIds);
+
+                Intent intent = new Intent(NOTIFICATION);
+                intent.putExtra("result", 1);
+                intent.putExtra("conference_id", conferenceId);
+                intent.putExtra("filter_type", FilterType.PEOPLE);
+                intent.putExtra("filter_name", filter.getName());
+                intent.putIntegerArrayListExtra("filtered_ids", filtersResultsIds);
+                sendBroadcast(intent);
+            }
+        }
+    }
+
 }
